Text styles in our typography do not hold the metrics they declare. A single line of bodyLarge is documented as sitting on a 24sp line, but it can be laid out shorter because the outer space is trimmed. Tracking is also an absolute amount, so it drifts from its intended proportion when the glyph size changes on its own, through a copied style or uneven accessibility scaling. Every line should take its full declared height with glyphs centred, and tracking should stay proportional to the text. Taller single-line text is expected; tracking at the declared sizes must look unchanged.

The onest helper takes a size, a line height and a tracking value as plain numbers and turns each into sp. It sets lineHeight but says nothing about how that height is distributed, so Compose falls back to its own default line height style. That default places extra space in proportion to ascent and descent, and trims it above the first line and below the last. For a paragraph the inner lines are spaced correctly, but the outer edges lose space, and a single line is both first and last.

That contradicts what the typography comment promises. It describes bodyLarge as 16sp text on a 24sp line. With the default trimming, a one-line bodyLarge text measures roughly the natural height of the face at 16sp, which is less than 24sp for any face whose natural line is under one and a half times its size. Rows designed around 24sp come out tighter than planned, and a two-line text is not simply twice as tall as a one-line text. With centre alignment and no trimming, the same single line measures 24sp and two lines measure 48sp.

Tracking has a related weakness. It is meant as a proportion of the glyph size, but tracking.sp fixes it as a separate length. If someone copies bodyLarge and raises fontSize to 32sp, the spacing stays at 0.5sp, which is half the intended proportion. Platforms with non-linear font scaling cause the same drift without any copying: large sizes grow less than small ones, so the 57sp of displayLarge and its -0.25sp tracking are enlarged by different factors and the letters get tighter than intended.

Dividing tracking by size and expressing the result in em solves this at the source. For bodyLarge, 0.5 over 16 gives 0.03125em, which at 16sp is the same 0.5sp as today; at 32sp it becomes 1sp. For displayLarge, -0.25 over 57 is about -0.0044em, again -0.25sp at the declared size. A tracking of 0.0 stays zero. The division is in floating point because tracking is a Double, so there is no integer truncation to worry about.

I keep the tracking parameter in sp at the declared size rather than asking for em directly. The helper is internal, and the brand styles are probably built through it too, so changing the meaning of the number would silently alter every such call. Converting inside the helper leaves the arguments as they are and keeps the numbers comparable with a type scale written in sp. For the line box, one shared style applied in the helper is better than repeating it on each slot, because a slot added later cannot forget it.

Initialisation order needs care. MelroraTypography is a top-level value and calls onest while the file's values are being initialised. If the shared line height style were declared below it, the slots would be built with a value that is not there yet. I therefore place it between Onest and MelroraTypography and state the reason in its comment.

There are visible consequences. Single-line text becomes taller where it was trimmed, so tightly sized containers deserve a look. At 57sp on a 64sp line, the natural height of the face may exceed the line, and centring then takes the shortage from both sides; capitals with accents are worth checking there. The letterSpacing of these styles is now in em, and Compose refuses to interpolate between em and sp, so any animation between one of these styles and a hand-written style with sp tracking needs checking. Two styles from onest interpolate normally. A size of zero has no meaningful proportion, and I do not add handling for it.

A test should pin that bodyLarge carries a letterSpacing of 0.03125em, and that displayLarge multiplied back by 57 gives -0.25 within rounding. It should also check that a slot's lineHeightStyle is centred with no trimming. A layout test measuring one and two lines of bodyLarge at 24sp and 48sp would cover the visible result, assuming font padding is off, as it is by default in recent Compose releases.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.melrora.wallet.R
@@ -27,8 +29,22 @@
 )
 
 /**
+ * Keeps the full line height on every line, first and last included, with the glyphs in the middle.
+ * Compose otherwise trims the space above the first line and below the last, which leaves a single
+ * line shorter than its style declares.
+ *
+ * This must stay above MelroraTypography, which reads it through onest while the top-level values
+ * of this file are being initialised.
+ */
+private val OnestLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+/**
  * Display, headline and titleLarge slots use 600, other titles and labels use 500, and body uses
- * 400. For example, bodyLarge is 16sp text on a 24sp line with 0.5sp tracking.
+ * 400. For example, bodyLarge is 16sp text on a 24sp line with 0.5sp tracking, so one line of it
+ * is 24sp tall and two lines are 48sp. The tracking follows the text if its size is changed.
  */
 val MelroraTypography = Typography(
     displayLarge = onest(weight = 600, size = 57, lineHeight = 64, tracking = -0.25),
@@ -49,8 +65,12 @@
 )
 
 /**
- * The weight number feeds FontWeight directly, so 600 picks the SemiBold face, and tracking is
- * given in sp. tabular adds the tnum feature for equal-width digits, but no slot above sets it.
+ * The weight number feeds FontWeight directly, so 600 picks the SemiBold face. tabular adds the
+ * tnum feature for equal-width digits, but no slot above sets it.
+ *
+ * tracking is given in sp as it should appear at the given size, and is stored in em. It therefore
+ * keeps its proportion to the glyphs when a copy changes fontSize, or when the system font scale
+ * enlarges big and small sp values by different factors.
  */
 internal fun onest(
     weight: Int,
@@ -63,7 +83,8 @@
     fontWeight = FontWeight(weight),
     fontSize = size.sp,
     lineHeight = lineHeight.sp,
-    letterSpacing = tracking.sp,
+    lineHeightStyle = OnestLineHeightStyle,
+    letterSpacing = (tracking / size).em,
     fontFeatureSettings = if (tabular) "tnum" else null,
 )
 
